Any touch anywhere in the unlock view starts a drag of the lock icon. The ring appears, and lifting the finger reports an action. On a lock screen, a stray touch near the edge of the view can drag the icon out to an action it never touched. Integrators need a way to say that only gestures that begin on the lock icon itself count. A touch elsewhere should show no ring, move nothing and report nothing. It should also be left for other views to handle. Today's behaviour must stay the default.

Today `onTouchEvent` treats every `ACTION_DOWN` the same. It sets `shouldDisplayCircle` and records `lastTouchX` and `lastTouchY`, whatever the coordinates are. Each later `ACTION_MOVE` shifts `bitmapCenterX` and `bitmapCenterY` by the finger's change. `ACTION_UP` then classifies the icon's final centre with `determineActionQuadrant` and hands the result to the listener. The switch ends in an unconditional `return true`, so the view claims every gesture that lands anywhere inside its bounds. Nothing in this path checks whether the finger started on the lock icon.

This has a real consequence. A finger placed well below the icon and swept to the right still carries the icon along. Take a 400 by 600 view, which gives a centre of (200, 300) and a ring radius of 140, and assume an 80 by 80 icon. A down at (200, 400) followed by a move to (350, 400) puts the icon centre at (350, 300). On release the distance is 150, which is not below half the radius (70), and the angle is 0. So the listener receives quadrant 1, the unlock action, even though the finger never came within 60 pixels of the icon. For a lock screen that is a loose gesture, and some hosts will want to tighten it.

I want this as an option rather than a changed default. The activity that hosts the view sets a listener and otherwise relies on the current behaviour. The class comment also promises that touching shows the ring. So I add a private `requireTouchOnIcon` flag, false by default, with `setRequireTouchOnIcon` and `isRequireTouchOnIcon` beside `setOnQuadrantSelectedListener`. With the flag off, no branch I introduce can fire, and every event takes exactly the path it takes now.

The hit test lives in a small private `isTouchOnIcon(x, y)`. It compares the touch with the bitmap's rectangle around `bitmapCenterX` and `bitmapCenterY`, using half of `imgUnlock.getWidth()` and half of `imgUnlock.getHeight()`, and it counts the edges as inside. I test against the rectangle rather than a circle because `onDraw` places the bitmap by exactly that rectangle, so the region that reacts matches what the user sees. I use the icon's current centre rather than `centerX` and `centerY`. At a down, the two are normally equal, because `ACTION_UP` and `ACTION_CANCEL` reset the position. Using the drawn position keeps the test honest if that ever stops holding.

The other approach the code suggests is to accept the down but keep the icon still until the finger reaches it. That would need the `lastTouchX` bookkeeping to jump once the finger arrives, and the ring would still pop up for a miss. It is simpler and more predictable to turn the gesture down at `ACTION_DOWN` by returning false. Android then stops delivering that gesture to the view, so a parent or sibling can use the touch, and the ring never appears because `shouldDisplayCircle` is not set.

Returning false alone is not quite enough. Someone may still forward the later events of a declined gesture, for example a parent that dispatches directly or a test that calls `onTouchEvent` in sequence. Without further care, such an `ACTION_UP` would reach the listener with quadrant 0, or with whatever quadrant a forwarded move produced. So I record the decision in a second field, `ignoringGesture`, set at down to `requireTouchOnIcon && !isTouchOnIcon(x, y)`. While it is set, `ACTION_MOVE` returns false without moving the icon. `ACTION_UP` and `ACTION_CANCEL` both clear the field and return false, so neither calls the listener nor snaps the icon back. Snapping back is unnecessary anyway, because the icon never moved. The next down recomputes the field from scratch, so a stale value cannot leak into a later gesture.

Because the decision is taken at the down, toggling the option during a drag does not affect the drag in progress. It applies from the next touch. I say so in the setter's comment. When the option is off, `ignoringGesture` is always computed as false, so the move, up and cancel branches behave as they do today. That includes the case where a move or up arrives without a prior down, which today simply acts on the stored state.

Two existing comments become partly false and need mending. The class comment says that touching shows the ring. It now says that, with the option on, a touch that starts off the icon is declined and reports nothing. The comment above the final `return true` claims true is returned for every event. It now says that only events of an accepted gesture get true, since the early returns give false.

With the same numbers and the option on, a down at (200, 400) is 100 pixels below the icon centre. That is more than the half-height of 40, so `isTouchOnIcon` is false and the down returns false. A forwarded move to (350, 400) leaves the icon at (200, 300), and a forwarded up reports nothing. A down at (230, 320) is 30 and 20 pixels off centre, inside the bounds. The gesture is accepted, and a move to (380, 320) drags the icon to (350, 300). Release then reports quadrant 1, exactly as today. With the option off, both sequences behave as they do now, the first one included.

A few edge cases are worth noting. A touch exactly on the icon's edge, say x equal to `bitmapCenterX` plus half the width, counts as on the icon because the comparison is `<=`. The hit test reads `imgUnlock`, which the constructors decode before any touch can arrive. If a down comes before the first layout, `bitmapCenterX` is still 0. The test then checks the top-left corner, which matches where the icon would draw at that moment. That is acceptable, because the view is not meaningfully interactive before layout in any case.

A test should pin down several things. With the option off, a down far from the icon followed by a move and an up still reports the same quadrant as today. With the option on, a down outside the icon returns false, and an `ACTION_UP` forwarded afterwards neither calls the listener nor throws. With the option on, a down inside the icon, including one exactly on the edge, returns true and reports on release as before. A declined gesture followed by an accepted one should behave normally, which shows that `ignoringGesture` is reset. A test can also check that `isRequireTouchOnIcon` reflects the setter.

@@ -26,7 +26,8 @@
 /**
  * Touching shows a ring of four icons and dragging moves the centre icon. Lifting reports the
  * quadrant the icon's centre ended in, then snaps the icon back; a cancelled gesture reports
- * nothing.
+ * nothing. With setRequireTouchOnIcon(true), a touch that starts off the lock icon is declined:
+ * no ring is shown, nothing moves and nothing is reported.
  */
 public class UnlockView extends View {
     private boolean shouldDisplayCircle = false;
@@ -60,6 +61,16 @@
      */
     private static final float CIRCLE_SCALING_FACTOR = 0.35f;
     private OnQuadrantSelectedListener onQuadrantSelectedListener;
+    /**
+     * When true, a gesture is only taken up if it starts on the lock icon; off by default, so a
+     * touch anywhere in the view drags the icon.
+     */
+    private boolean requireTouchOnIcon = false;
+    /**
+     * Set when the current gesture began off the icon while requireTouchOnIcon was on; the rest
+     * of that gesture is then ignored.
+     */
+    private boolean ignoringGesture = false;
 
     public UnlockView(Context context) {
         super(context);
@@ -113,6 +124,19 @@
 
     public void setOnQuadrantSelectedListener(OnQuadrantSelectedListener onQuadrantSelectedListener) {
         this.onQuadrantSelectedListener = onQuadrantSelectedListener;
+    }
+
+    /**
+     * When set, a gesture counts only if it starts on the lock icon; a touch elsewhere is
+     * declined, shows no ring and reports nothing. Off by default. Takes effect from the next
+     * touch down, so a drag already under way is not affected.
+     */
+    public void setRequireTouchOnIcon(boolean requireTouchOnIcon) {
+        this.requireTouchOnIcon = requireTouchOnIcon;
+    }
+
+    public boolean isRequireTouchOnIcon() {
+        return requireTouchOnIcon;
     }
 
     @Override
@@ -219,6 +243,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // With requireTouchOnIcon set, a touch that misses the lock icon is turned down:
+                // returning false here leaves the rest of the gesture to other views, and the
+                // ring stays hidden.
+                ignoringGesture = requireTouchOnIcon && !isTouchOnIcon(x, y);
+                if (ignoringGesture) {
+                    return false;
+                }
                 // The ring appears only from the next redraw, since no invalidate is requested
                 // here; the first move triggers one.
                 shouldDisplayCircle = true;
@@ -226,6 +257,9 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ignoringGesture) {
+                    return false;
+                }
                 // The icon moves by the finger's change since the last event, not to the finger's
                 // position, so it keeps the offset between the touch point and its centre.
                 float dx = x - lastTouchX;
@@ -238,6 +272,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (ignoringGesture) {
+                    // A turned-down gesture ends without a report.
+                    ignoringGesture = false;
+                    return false;
+                }
                 // Reports the quadrant the icon is let go in, not the one of the last draw, so a
                 // tap or a release before the next redraw is not taken for an earlier position.
                 // The listener must be set before any touch.
@@ -250,6 +289,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (ignoringGesture) {
+                    ignoringGesture = false;
+                    return false;
+                }
                 // The gesture was taken away: the icon snaps back and nothing is reported.
                 bitmapCenterX = centerX;
                 bitmapCenterY = centerY;
@@ -258,7 +301,8 @@
                 break;
         }
 
-        // Returning true for every event keeps the rest of the gesture coming to this view.
+        // Returning true for every event of an accepted gesture keeps the rest of the gesture
+        // coming to this view.
         return true;
     }
 
@@ -313,6 +357,16 @@
     }
 
     /**
+     * Whether a touch point falls within the lock icon's bounds at its current position, as
+     * onDraw places it; the edges count as inside.
+     */
+    private boolean isTouchOnIcon(float x, float y) {
+        float halfWidth = imgUnlock.getWidth() * 0.5f;
+        float halfHeight = imgUnlock.getHeight() * 0.5f;
+        return Math.abs(x - bitmapCenterX) <= halfWidth && Math.abs(y - bitmapCenterY) <= halfHeight;
+    }
+
+    /**
      * Positions are worked out as in onDraw, so the highlighted icon covers the plain one;
      * quadrant 0 or any value above 4 draws nothing.
      */
